When the last connection for a service config is released, the unbind never happens at once. It is always put off by the manager's unbind delay. That delay suits callers who may rebind soon. It does not suit callers who know the service is no longer wanted, such as a component that is shutting down. For them the service stays bound for the whole delay.

Callers should be able to ask for the unbind to happen without that delay. Existing calls must keep today's deferred behaviour, and the same exceptions for configs and connections that were never bound.

Today `unbindService` builds a `ServiceConfig` from the name, package and flag, and looks up its `ConnectionStatus` in `connectionStatus` while holding that map's lock. It then removes the caller's connection. If the connection set is empty afterwards, it obtains message 0 carrying the config and sends it to the manager's handler with `sendMessageDelayed`, using `manager.unbindDelayMillis`. The delay is always applied. No argument, overload or field lets a single call skip it. A caller that knows the binding is finished cannot shorten how long the service stays bound.

The fix I want is an opt-in for the one moment where the delay matters: when the last connection is removed. The lookup, the removal and both `IllegalStateException` paths should stay as they are. Only the choice of how the unbind message is sent differs. That means a new five-argument `unbindService` that takes an `immediately` flag. The existing four-argument method keeps its exact signature and `final` modifier, and forwards with `false`. Every current call then compiles and behaves the same: same exceptions, same message texts, same delayed post.

Other designs are possible. A settable unbind delay on the manager would be process-wide, so one caller's shutdown would change every other caller's rebind window. A separate `unbindServiceNow` method would duplicate the locking and lookup block, or force that block out into a helper. A boolean on the existing method cannot be added without breaking callers. A second overload that holds the single shared body, with the old method delegating to it, keeps one copy of the locked section. It also keeps the choice local to the call that knows the service is finished.

"Immediately" here means the message is queued on the handler with `sendMessage` instead of `sendMessageDelayed`. It does not mean unbinding on the calling thread. The actual unbind still happens wherever the handler processes message 0. That is probably on the `GoogleApiHandler` thread or the main looper, depending on what the handler was built with. Keeping the unbind on the handler means the handler's own bookkeeping stays the single place where a status is actually unbound. I do not need to know how `ConnectionStatus` unbinds itself, and the unbind is not run while the `connectionStatus` lock is held. The message still carries the config, so the handler finds the right status exactly as it does for delayed messages.

Take a config with exactly one bound connection `c`. Under the present lines, `unbindService(name, pkg, c, false)` removes `c`, finds the set empty, and posts message 0 with the config after `unbindDelayMillis`. Under the new lines the same call posts the same message with the same delay. `unbindService(name, pkg, c, false, true)` removes `c` and posts message 0 with no delay, so the handler sees it on its next turn. Now take a config with two connections, `c1` and `c2`. Unbinding `c1` with `immediately` true removes `c1`, and the set still holds `c2`. No message is posted in either version, so the flag has no effect until the last connection goes.

Error cases stay as they are. A config with no status still throws "Nonexistent connection status for service config: …". A connection not in the set still throws "Trying to unbind a GmsServiceConnection  that was not bound before.  config=…". Both checks run before the flag is consulted.

One edge case needs thought. A delayed message for the same config may already be waiting: the set went empty earlier, was filled again by a rebind, and is now emptied with `immediately`. Then two unbind messages for that config are queued. The handler probably checks that the connection set is still empty before unbinding, and `bindService` probably cancels or overrides the pending message. Both still have to be checked in the implementing class. I cannot cancel the pending message here with `removeMessages(0, config)`, because the config in this call is a fresh object. The earlier message holds a different instance.

The comment beside the send says the handler unbinds "after unbindDelayMillis". That becomes false for the immediate path, so it must say the unbind happens either at once or after the delay. The class header says the manager "posts a delayed message to the handler instead of unbinding at once". That needs the same qualification. Both overloads get short doc comments so a reader can tell which to use.

A test should pin down several things. With a single connection, the four-argument form posts message 0 whose `obj` is the config, delayed by `unbindDelayMillis`. The five-argument form with `true` posts the same message with no delay. With two connections, neither form posts anything after the first unbind. Both forms throw the two existing `IllegalStateException`s with unchanged text for an unknown config and for an unknown connection.

@@ -2,7 +2,9 @@
  * Holds one process-wide ConnectionManagerImpl and one background HandlerThread, each created
  * lazily under the same static lock. unbindService finds the ServiceConfig built from the name,
  * package and flag, and removes the caller's connection from that config's status. When the last
- * connection is gone, it posts a delayed message to the handler instead of unbinding at once.
+ * connection is gone, it posts a delayed message to the handler instead of unbinding at once,
+ * unless the caller asks for an immediate unbind, in which case the message is posted without
+ * delay.
  * Unbinding a config or connection that was never bound throws IllegalStateException. Binding is
  * left to subclasses.
  */
@@ -46,7 +48,21 @@
         }
     }
 
+    /**
+     * Removes the connection from the config's status and, once no connection is left, unbinds
+     * after unbindDelayMillis.
+     */
     public final void unbindService(String name, String packageName, ServiceConnection connection, boolean flag) {
+        unbindService(name, packageName, connection, flag, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when immediately is true and this was the last
+     * connection, the unbind message is queued on the handler right away instead of after
+     * unbindDelayMillis. Use it when the service is not going to be bound again soon, for
+     * example when the caller is shutting down.
+     */
+    public final void unbindService(String name, String packageName, ServiceConnection connection, boolean flag, boolean immediately) {
         ServiceConfig config = new ServiceConfig(name, packageName, flag);
         ConnectionManagerImpl manager = (ConnectionManagerImpl) this;
         // The per-config status map is shared with the handler, so lookups and removals lock on
@@ -60,8 +76,12 @@
                         // unbinding is deferred until no connection is left
                         Message message = manager.handler.obtainMessage(0, config);
                         // The message carries the config, so the handler can find which status to
-                        // unbind after unbindDelayMillis.
-                        manager.handler.sendMessageDelayed(message, manager.unbindDelayMillis);
+                        // unbind, either at once or after unbindDelayMillis.
+                        if (immediately) {
+                            manager.handler.sendMessage(message);
+                        } else {
+                            manager.handler.sendMessageDelayed(message, manager.unbindDelayMillis);
+                        }
                     }
                 } else {
                     throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
